Saving a whole file's payroll rows accepts a collection in which several rows carry the same key, and it stores every one of them under the same file instance. The file then holds duplicate payroll lines: its wages and hours are counted twice, and a lookup by file and key finds more than one row. A batch with repeated non-null keys should be refused as a whole, with nothing stored, and the error should name every repeated key and the file instance so the source data can be corrected. Rows without a key behave as they do today.

The collection overload of save builds an ArrayList sized to the input, converts each TalxPayrollBase into a new TalxFilePayroll carrying the given fileInstanceId, and passes the whole list to talxFilePayrollRepository.saveAll. The conversion copies getKey() unchanged into setKey. Nothing compares rows with one another, so whatever the collection holds is written row for row. The caller in the payroll sending code passes the parsed rows together with talxProperties.getFileInstanceId(), which means one call corresponds to one file instance.

The key is copied right after fileInstanceId and ahead of the other identifiers, which suggests it identifies a payroll line within a file. If a source list contains the same line twice, for example because two reads were concatenated, both copies land under the same file instance. Every later sum over that file counts the line twice, and any lookup by file and key becomes ambiguous. Today this goes through without any sign of trouble.

Two simple fixes would change nothing visible: quietly dropping repeats, or keeping the last row for each key. Either would hide a broken source file and would decide silently which copy wins when the copies differ in their amounts. Failing the whole batch fits the method's existing contract better. The method comment already promises that a conversion failure leaves nothing saved, and a repeated key is a data failure of the same kind. So I throw an IllegalArgumentException before saveAll runs. The call is still inside the class-level transaction on sithHediTransactionManager, and the runtime exception rolls it back. Since nothing has reached the repository yet, nothing is stored anyway.

The check is a private static helper, rejectDuplicateKeys, called at the top of the collection save before any conversion. It walks the collection once, holds each key as an Object so it does not depend on the key's declared type, and records keys that were already seen in a HashSet. Repeats go into a LinkedHashSet, so the message lists each repeated key once, in the order it first repeated. Reporting all of them instead of stopping at the first saves a round of fixing and re-running for each duplicate. The message reads "Duplicate payroll keys [...] for file instance " followed by the id. That needs imports for HashSet, LinkedHashSet and Set next to the existing java.util imports.

Null keys stay out of the comparison. Two rows without a key cannot be called the same line on the basis of a value they do not have, and rejecting them would change what callers can pass today. A null element in the collection still fails as before. The helper now calls getKey() on it first, so a NullPointerException comes out of the check instead of the conversion, and the outcome is the same: nothing saved. The equality test relies on the key type's equals and hashCode. That is probably a plain value such as a string or a number, but it should be confirmed against the entity. If the key turned out to be a type without value equality, the check would fire only when rows share the very same key object, and otherwise the behaviour would stay as it is now.

Take three bases with keys "A", "B" and "A" and fileInstanceId 9. Today the list is sized 3, three entities carrying 9 are built, and saveAll stores two rows with key "A" for file 9. After the fix the helper sees "A" a second time, no conversion happens, saveAll is never called, and the caller gets an IllegalArgumentException with the text "Duplicate payroll keys [A] for file instance 9".

With 500 bases whose keys are all distinct and fileInstanceId 9, the result is the same as before: a list sized 500, 500 entities carrying 9, and one saveAll call. An empty collection still passes the check and still calls saveAll with an empty list. A collection with two rows whose key is null and one keyed row is saved in full, three rows, as it is today.

Two comments need updating. The class header should state that a collection with repeated non-null keys is refused before anything is saved. The method comment should describe the check, the exception, the null-key exemption, and the fact that the example assumes distinct keys. The single-entity save stays as it is, because one row cannot repeat itself, and the conversion method keeps copying fields exactly as before.

A test should cover several cases. The first is that distinct keys produce one saveAll call with every entity tagged with the given id. The second is that a repeated key throws, with the key and the file instance id in the message, and that the repository is never touched. The third is that several different repeated keys are all listed once each. The last is that rows with null keys are saved without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns TalxPayrollBase rows into new TalxFilePayroll entities tagged with a file instance id and
- * stores them. They are saved either one at a time or as a whole collection in one saveAll call.
+ * stores them. They are saved either one at a time or as a whole collection in one saveAll call;
+ * a collection in which two rows carry the same non-null key is refused before anything is saved.
  * All public methods run in a transaction on sithHediTransactionManager, and the class offers no
  * reads.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,12 +38,16 @@
 
     /**
      * Converts every element before anything reaches the repository, then hands the full list to
-     * saveAll, so a conversion failure such as a null element leaves nothing saved. Example: 500
-     * bases with fileInstanceId 9 give a list sized 500 up front, 500 new entities carrying 9, and
-     * one saveAll call. An empty collection still calls saveAll, with an empty list.
+     * saveAll, so a conversion failure such as a null element leaves nothing saved. Rows are first
+     * checked for repeated keys: if two rows carry the same non-null key, an IllegalArgumentException
+     * naming every repeated key and the file instance id is thrown and nothing is saved. Rows with a
+     * null key are not compared. Example: 500 bases with distinct keys and fileInstanceId 9 give a
+     * list sized 500 up front, 500 new entities carrying 9, and one saveAll call. An empty collection
+     * still calls saveAll, with an empty list.
      */
     public void save( final Collection<TalxPayrollBase> talxPayrollBases, final Long fileInstanceId )
     {
+        rejectDuplicateKeys( talxPayrollBases, fileInstanceId );
         final List<TalxFilePayroll> talxFilePayrolls = new ArrayList<>( talxPayrollBases.size() );
         talxPayrollBases.forEach( talxPayrollBase -> talxFilePayrolls.add( convertToTalxFilePayroll( talxPayrollBase, fileInstanceId ) ) );
         talxFilePayrollRepository.saveAll( talxFilePayrolls );
@@ -83,4 +91,26 @@
 
         return talxFilePayroll;
     }
+
+    /**
+     * Throws when two rows of one file carry the same non-null key, listing each repeated key once in
+     * the order it first repeated. Rows with a null key are left out of the comparison.
+     */
+    private static void rejectDuplicateKeys( final Collection<TalxPayrollBase> talxPayrollBases, final Long fileInstanceId )
+    {
+        final Set<Object> seenKeys = new HashSet<>( talxPayrollBases.size() );
+        final Set<Object> duplicateKeys = new LinkedHashSet<>();
+        for ( final TalxPayrollBase talxPayrollBase : talxPayrollBases )
+        {
+            final Object key = talxPayrollBase.getKey();
+            if ( key != null && !seenKeys.add( key ) )
+            {
+                duplicateKeys.add( key );
+            }
+        }
+        if ( !duplicateKeys.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Duplicate payroll keys " + duplicateKeys + " for file instance " + fileInstanceId );
+        }
+    }
 }
